When a bar's video page comes back empty or fails, the logs say almost nothing useful. The only line written is the raw parser result, with no bar id, page or page size beside it. A failed request or a bad list entry leaves a bare stack trace. An empty page gives no reason at all, and a non-zero result code is passed on silently. Each outcome of this task should be logged with the request it belongs to. That should cover why a page has no videos, which entry broke parsing, how long the request took and what code the server returned. Listeners and the app must see exactly what they see today.

The task builds a request from three values, `barId`, `page` and `num`, sends it, and then does everything else in the `finally` block. That block parses the response, logs `"video:" + r` through `Logger.e(ThreadedServiceImpl.TAG, ...)`, and then either reports a list, reports null, or reports an error code. That single log line is the only diagnostic besides two `e.printStackTrace()` calls. None of the output carries the bar or page. Several bar lists may load at the same time on separate threads started from `ThreadedServiceImpl`, so the lines cannot be told apart once they interleave.

The gaps follow from the shape of the code. If `HttpUtil.get` throws, `response` stays null and the parser is handed null. The log then shows whatever the parser makes of null, and nothing ties it to the exception printed just before. If an entry lacks its `video` object, `getJSONObject("video")` throws and `parseFailed` is set. The stack trace does not say which entry of how many broke the page. When `videos` stays null, there are three different causes: `r.data` is not a `JSONObject`, `list` is null, or the list is empty. The listener gets null in all three cases, and the log cannot distinguish them. A non-zero `r.code` goes to `postObjectInt` with no line of its own.

I want one small helper that formats the request as `bid=... p=... num=...`. Every new log line uses it, so the three values appear in the same form everywhere. It is private and touches no caller. Formatting the pair list itself would be the other option the code suggests, but those pairs only exist inside the `try` and are gone by the time the `finally` runs.

For the request failure, I keep `e.printStackTrace()` as it is and add a contextual line next to it. I also keep the caught exception in a local. The outcome line in `finally` can then say that there was no response, instead of leaving the reader to guess that a null response explains the parser's result. I also take a timestamp before the request and compute the elapsed milliseconds at the top of `finally`, before parsing. The figure therefore leaves out parsing, though in the case where the request threw it also includes the stack trace and log line written in the `catch`.

For parsing, I track the index of the entry being parsed and the length of the list. The index is set at the top of each loop pass, so when an entry throws, the index names that entry. If `getJSONArray("list")` itself throws, for example when `list` is not an array, no entry has started yet. A message like "entry -1 of 0" would mislead, so in that case the line says the failure happened while reading the list.

For the empty case, I add `else` branches to the three conditions that can leave `videos` null, and each one records a short reason. The reason is "empty list" when the array exists but has no entries, and "no list" when `list` is null. When `r.data` is not a `JSONObject`, the reason is either that it is null or its class name. The reason is only logged, never passed on, so the listener still receives exactly the same null.

After the early return for `parseFailed`, I log one outcome line before the page-1 notification. It says either that the page is empty, with the recorded reason, or how many videos were loaded. On page 1 the loaded line adds that the app is being notified. In the `else` branch for a non-zero `r.code`, I log the code with the request description before calling `postObjectInt`, which is unchanged.

Everything goes through `Logger.e` with `ThreadedServiceImpl.TAG`. That is the only logging call this code already makes, and it is the form I know exists. Switching levels would mean assuming methods on `Logger` that I have not seen used here. The existing line keeps its "video" prefix, so anyone searching logs for it still finds it. It is now followed by the request description, the elapsed time and, when the request threw, a note that there was no response.

Nothing observable to callers moves. `postObjectObject` still receives `videos`, and `postObjectInt` still receives `r.code` or `new BaseParser().parseResponse(null).code`. `notifyVideoListChanged` still runs only when `page == 1` and only when parsing did not fail. The early `return` is still placed where it was. The comment above the early return, which says no success callback or app notification follows, stays true. The comment saying the list is null when data is not an object, has no list, or is empty also stays true, since the new branches only record a reason. The constructor signature is unchanged, so the thread creation in `ThreadedServiceImpl` compiles as before.

Here is one example: bar 12, page 1, num 20, and the server returns code 0 with an empty `list` array. Today the log has one line, `"video:"` followed by the result. The listener and the app then get null with no recorded cause. With the new lines, the first log reads `video (bid=12 p=1 num=20, <n>ms):` followed by the result. The next reads `video page empty (bid=12 p=1 num=20): empty list`. The app and listener still receive null.

Here is a second example: bar 12, page 2, num 20, and a five-entry list whose entry at index 3 has no `video`. Today there is the `"video:"` line, a stack trace, and then an error code to the listener. With the new lines, the parse-failure line reads `video parse failed (bid=12 p=2 num=20) at entry 3 of 5:` followed by the exception. The listener receives the same error code, and no "page loaded" line follows, because the early return still comes first.

A test should pin down that listener and app calls are identical before and after for a normal page, an empty page, a null `list`, non-object data, a failing entry and a non-zero code. With a capturing `Logger`, it should check that the failing-entry case names the right index, that a non-array `list` produces the reading-list wording, and that each empty case logs its own reason.

@@ -39,10 +39,21 @@
         this.num = num;
     }
 
+    /**
+     * Describes the request this task makes, so every log line about it can be matched to the
+     * bar, page and page size it belongs to.
+     */
+    private String describeRequest() {
+        return "bid=" + barId + " p=" + page + " num=" + num;
+    }
+
     @Override
     public void run() {
         // Stays null if the request throws, and is then handed to the parser as is.
         String response = null;
+        // Kept so the outcome log can say that the parser was handed no response.
+        Exception requestError = null;
+        long startTime = System.currentTimeMillis();
         try {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             barService.addPair(pairs, "bid", barId + "");
@@ -53,23 +64,36 @@
                     "https://api.service.example/bar/video");
         } catch (Exception e) {
             e.printStackTrace();
+            requestError = e;
+            Logger.e(ThreadedServiceImpl.TAG, "video request failed (" + describeRequest() + "): " + e);
         } finally {
+            // Measured before parsing, so it covers the request alone.
+            long elapsed = System.currentTimeMillis() - startTime;
             ApiResult r = new BaseParser().parseResponse(response);
-            Logger.e(ThreadedServiceImpl.TAG, "video:" + r);
+            Logger.e(ThreadedServiceImpl.TAG, "video (" + describeRequest() + ", " + elapsed + "ms"
+                    + (requestError != null ? ", no response" : "") + "):" + r);
             if (r.code == 0) {
                 // Null when data is not a JSON object, has no list, or the list is empty; that
                 // null then goes to the listener and, on page 1, to the app.
                 List<Video> videos = null;
                 // Set when any entry fails to parse, so a half-built list is never reported.
                 boolean parseFailed = false;
+                // Position of the entry being parsed and the size of the list, so a parse failure
+                // can name the entry that broke it; -1 while the list itself is being read.
+                int entry = -1;
+                int entryCount = 0;
+                // Why the page carries no videos; only logged, never reported.
+                String emptyReason = null;
                 if (r.data instanceof JSONObject) {
                     JSONObject data = (JSONObject)r.data;
                     if (!data.isNull("list")) {
                         try {
                             JSONArray arr = data.getJSONArray("list");
                             if (arr != null && arr.length() > 0) {
+                                entryCount = arr.length();
                                 videos = new ArrayList<Video>();
                                 for (int i = 0; i < arr.length(); i++) {
+                                    entry = i;
                                     Video v = new Video();
                                     // An entry without a video object throws here, which ends the
                                     // loop and marks the whole page as failed.
@@ -88,12 +112,21 @@
                                     }
                                     videos.add(v);
                                 }
+                            } else {
+                                emptyReason = "empty list";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             parseFailed = true;
+                            Logger.e(ThreadedServiceImpl.TAG, "video parse failed (" + describeRequest() + ")"
+                                    + (entry < 0 ? " reading list" : " at entry " + entry + " of " + entryCount)
+                                    + ": " + e);
                         }
+                    } else {
+                        emptyReason = "no list";
                     }
+                } else {
+                    emptyReason = "data is " + (r.data == null ? "null" : r.data.getClass().getName());
                 }
                 // Reuses the code the parser returns for a null response as the error code, and
                 // returns early so no success callback or app notification follows.
@@ -102,6 +135,12 @@
                             new BaseParser().parseResponse(null).code);
                     return;
                 }
+                if (videos == null) {
+                    Logger.e(ThreadedServiceImpl.TAG, "video page empty (" + describeRequest() + "): " + emptyReason);
+                } else {
+                    Logger.e(ThreadedServiceImpl.TAG, "video page loaded (" + describeRequest() + "): "
+                            + videos.size() + " videos" + (page == 1 ? ", notifying app" : ""));
+                }
                 // Only the first page updates the app; later pages, such as page 2, go to the
                 // listener alone.
                 if (page == 1) {
@@ -109,6 +148,8 @@
                 }
                 barService.postObjectObject(listener, ActionTypes.BAR_VIDEO, null, videos);
             } else {
+                Logger.e(ThreadedServiceImpl.TAG, "video request returned code " + r.code + " ("
+                        + describeRequest() + ")");
                 barService.postObjectInt(listener, ActionTypes.BAR_VIDEO, null, r.code);
             }
         }
